The hot-recommendation card describes its three covers piecemeal: which image takes which list entry, and at what tilt, is spread over three separate load calls, two size checks and a comment repeating the same numbers. Adjusting a tilt or position means keeping all of these in step by hand. State the layout once, with the card displaying exactly as it does today.

Today the success handler reads the list size and then makes three nearly identical `loadCover` calls. The first sends entry 0 to `iv_main` with rotation 0, the second sends entry 1 to `iv_left` with 20 when `size > 1`, and the third sends entry 2 to `iv_right` with -20 when `size > 2`. The index in each `get` and the bound in each check are the same fact written twice, and the comment above repeats index, side and angle a third time. Nothing ties them together, so a changed angle could easily leave the comment wrong, and a mistyped bound would either skip a cover or read past the end of the list.

The three calls differ only in target view, list index and rotation. The index is just the position in the sequence, so only view and rotation need writing down. I put those pairs in a small private enum, `CoverSlot`, whose declaration order is the list order, and let one loop walk the slots and the list together. Two parallel int arrays would be shorter, but they would split each view from its tilt and bring back the problem of keeping things in step. Nested int arrays would keep the pairs together but leave the loop reading unnamed positions. The enum gives each place a name, which also takes over most of what the comment was doing.

The loop runs to the smaller of the list size and the number of slots. With two entries, the present lines load the centre at 0 and the left at 20, and skip the right because 2 > 2 is false. The new loop has a count of 2, visits `CENTRE` and `LEFT` with the same values, and never reaches `RIGHT`. With five entries, the present lines load entries 0, 1 and 2 and ignore the rest; the new count is the minimum of 5 and 3, so the same three covers load in the same order.

The centre call is unconditional today, which relies on the list having at least one entry. The early return directly above probably guarantees that, and I leave it alone. The loop does not depend on it for its bounds, since an empty list would simply give a count of zero. The view ids keep the resource classes they come from now, including the library's `R` for the two side images, because switching them is a separate question. The comment at the loop shrinks to the part the code does not say by itself: that a short list leaves the later images untouched.

A test worth having would feed lists of one, two, three and four entries and check which image views receive which cover address and rotation. The order of the slots deserves the closest attention, since reordering the constants would now silently move covers between images; the comment on the enum says so for the next reader.

@@ -51,6 +51,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DramaHotRecommendView extends FrameLayout {
+    /**
+     * The card's cover positions. Declaration order is list order: the first entry fills the first
+     * slot, and so on. Rotation is the tilt about the Y axis, 0 being upright.
+     */
+    private enum CoverSlot {
+        CENTRE(R.id.iv_main, 0),
+        LEFT(cn.app_dialer.library.R.id.iv_left, 20),
+        RIGHT(cn.app_dialer.library.R.id.iv_right, -20);
+
+        final int viewId;
+        final int rotation;
+
+        CoverSlot(int viewId, int rotation) {
+            this.viewId = viewId;
+            this.rotation = rotation;
+        }
+    }
+
     public DramaHotRecommendView(@NonNull Context context) {
         this(context, null);
     }
@@ -103,18 +121,11 @@
                             return;
                         }
 
-                        // Covers map by index: 0 goes to the centre image unrotated, 1 to the left
-                        // image at 20 and 2 to the right image at -20. A two-item list leaves the
-                        // right image untouched.
-                        int size = resp.list.size();
-
-                        loadCover(findViewById(R.id.iv_main), resp.list.get(0).coverImgUrl, 0);
-                        if (size > 1) {
-                            loadCover(findViewById(cn.app_dialer.library.R.id.iv_left), resp.list.get(1).coverImgUrl, 20);
-                        }
-
-                        if (size > 2) {
-                            loadCover(findViewById(cn.app_dialer.library.R.id.iv_right), resp.list.get(2).coverImgUrl, -20);
+                        // A list shorter than the slots leaves the remaining images untouched.
+                        CoverSlot[] slots = CoverSlot.values();
+                        int count = Math.min(resp.list.size(), slots.length);
+                        for (int i = 0; i < count; i++) {
+                            loadCover(findViewById(slots[i].viewId), resp.list.get(i).coverImgUrl, slots[i].rotation);
                         }
 
                     }
